The second step of the P2a sequence can only be left through its four buttons. Moving to the neighbouring step means hitting the small Back or Forward button every time, which is awkward when the user pages through the steps one after another. A horizontal swipe should turn the page instead: right to left goes on to step 3, left to right goes back to step 1. It should behave exactly like the existing buttons. A short, slow or mostly vertical movement must not change the page, and a swipe that starts on a button must not also trigger that button.

Right now this activity reaches the neighbouring steps only through click listeners on buttonP2aSchritt2Back and buttonP2aSchritt2Forward. Each listener calls its start method and then finish(). startActivityP2aSchritt2Back builds an Intent for P2aSchritt1Activity, and startActivityP2aSchritt2Forward builds one for P2aSchritt3Activity. Touches anywhere else on the page do nothing. For a page that is one step in a linear sequence, a swipe is the natural gesture to turn to the next page, and nothing here listens for it.

First I want one place that holds "go back" and one that holds "go forward", so that the buttons and the gesture cannot drift apart. Today the start-then-finish pair is written out inline in each anonymous listener, together with the comments explaining why finish() follows. I will move each pair into its own method, navigateBack and navigateForward, and keep those comments with the code they explain. The Back and Forward listeners then just call these methods. A button click does exactly what it does now: the same activity is started and this one is finished.

Detection uses the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. I considered setting an OnTouchListener on the root view of activityp2aschritt2. That would need an id I cannot rely on existing. It would also miss touches that start on one of the buttons, because the button consumes them before the parent's listener sees them. Overriding dispatchTouchEvent in the activity sees every event before any view does, so a swipe counts wherever it starts on the page.

A swipe that starts on a button is the tricky case. If I only fed the event to the detector and then passed it on unchanged, the button could still see the final ACTION_UP inside its bounds and fire its own click. The page would then navigate twice, or go to Startseite right after turning the page. So when the detector reports the fling as handled, I send a copy of the event with its action set to ACTION_CANCEL down the normal chain. That clears the pressed state of whatever view holds the touch. I then recycle the copy and return true without dispatching the original. Every other event goes to super.dispatchTouchEvent untouched, so taps on the buttons keep working.

When does GestureDetector.onTouchEvent return true? It returns what the listener callbacks return. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. So in practice only my onFling can make it true, and only when it has actually navigated. Ordinary taps and scrolls pass through as before.

The thresholds need care. onFling fires for fairly small flicks, and a user who only wants to tap a button while the finger drifts should not be thrown to another step. I will demand three things: the horizontal distance is larger than the vertical one; it is at least SWIPE_MIN_DISTANCE_DP; and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP. Both values are in density-independent units and are multiplied by getResources().getDisplayMetrics().density, so the gesture feels the same on low and high density screens. I pick 100 dp and 200 dp per second. They are generous enough to filter out accidents and easy to reach on purpose.

An example on a screen with density 2.0 gives a minimum distance of 200 px and a minimum speed of 400 px/s. Say the finger goes from x 900, y 500 to x 300, y 540 at 1500 px/s horizontally. Today nothing happens. With the new code deltaX is -600 and deltaY is 40. The movement is clearly horizontal, 600 is at least 200, and 1500 is at least 400. deltaX is negative, so navigateForward runs: P2aSchritt3Activity starts and this page finishes, exactly as after a click on Forward. A movement from x 300 to x 450 has deltaX 150, which is below 200, so it is ignored in both versions and any button under the finger behaves as it always did.

Direction follows the usual paging convention. When content moves to the left, the next page comes in from the right. So deltaX below zero means forward and deltaX above zero means back. Exactly zero cannot reach that branch, because a zero horizontal distance fails the check that the horizontal distance is larger than the vertical one first.

There are edge cases inside onFling. On some platform versions the first MotionEvent passed to onFling can be null, for example when the down event was swallowed by something else. Without it no distance can be computed, so I return false and let the event pass on normally. I also return false when isFinishing() is already true. That way a fast second fling that arrives after a page change, while this activity is still on its way out, cannot start yet another step.

The listener is a private inner class, so it can call navigateBack, navigateForward, getResources and isFinishing on the enclosing activity directly. The detector is created in onCreate right after the buttons are looked up. dispatchTouchEvent can only be called once the window is showing content, so gestureDetector is always set by then. I need two new imports from android.view, GestureDetector and MotionEvent, next to the existing View import.

The class comment currently says only that Back leads to step 1 and Forward to step 3. I will extend it to mention the swipe directions so that it stays true. The other comments that explain finish() keep their wording and move with the code into the new methods. Nothing about how other activities reach this one changes. P2aSchritt1Activity and P2aSchritt3Activity start it with a plain Intent, which needs no extras and still works as before. The Startseite and Uebersicht buttons are not touched.

A test should pin down several things. A long, fast right-to-left fling starts P2aSchritt3Activity and finishes this one. The opposite fling starts P2aSchritt1Activity. A fling shorter than the dp threshold, or one that is more vertical than horizontal, starts nothing. A fling that begins on buttonP2aSchritt2Startseite changes the step without also opening Startseite. Plain clicks on all four buttons must still open the same targets as before. With Robolectric this can be checked by feeding synthetic MotionEvents into dispatchTouchEvent and reading the next started intent.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Step 2 of the P2a sequence; Back leads to step 1 and Forward to step 3.
+ * A swipe from left to right works like Back, a swipe from right to left like Forward.
  */
 public class P2aSchritt2Activity extends AppCompatActivity {
 
@@ -16,6 +19,13 @@
     private Button buttonP2aSchritt2Uebersicht;
     private Button buttonP2aSchritt2Back;
     private Button buttonP2aSchritt2Forward;
+
+    // Minimum horizontal distance (dp) and speed (dp per second) for a swipe to change the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    // Recognises horizontal swipes anywhere on the page.
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -33,6 +43,9 @@
         // Each id has to exist in activityp2aschritt2, otherwise the matching listener assignment
         // throws a NullPointerException.
         buttonP2aSchritt2Forward = (Button) findViewById(R.id.buttonP2aSchritt2Forward);
+
+        // Swipes are a second way to reach the neighbouring steps.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Startseite
         buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
@@ -57,10 +70,7 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                // Back starts step 1 anew and closes this page, because step 1 was already
-                // finished when the user moved forward.
-                finish();
+                navigateBack();
             }
         });
         // Einem Button einen Click (OnClickListener) zuweisen Click auf Button Forward
@@ -68,13 +78,40 @@
 
             // was wird beim OnClickListener zu tun ist
             public void onClick(View v) {
-                startActivityP2aSchritt2Forward();
-                // finish() after startActivity keeps only one step page on the back stack at a
-                // time.
-                finish();
+                navigateForward();
             }
         });
 
+    }
+
+    // Every touch goes through the detector first, so swipes are noticed even when they start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe has changed the page; a button under the finger must not click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shared by Button Back and the left-to-right swipe
+    protected void navigateBack() {
+        startActivityP2aSchritt2Back();
+        // Back starts step 1 anew and closes this page, because step 1 was already
+        // finished when the user moved forward.
+        finish();
+    }
+
+    // Shared by Button Forward and the right-to-left swipe
+    protected void navigateForward() {
+        startActivityP2aSchritt2Forward();
+        // finish() after startActivity keeps only one step page on the back stack at a
+        // time.
+        finish();
     }
 
     // was sind die Aktionen beim OnClickListener Button Startseite
@@ -102,4 +139,32 @@
         startActivity(intent);
     }
 
+    // Horizontal swipe: right to left goes forward to step 3, left to right goes back to step 1.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movements are left alone.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
+
 }
